Work handed to the main-thread executor always goes through the message queue, even when the caller is already on the main thread. A small UI update then lands only on a later pass of the loop, after the calling code has finished. Please let whoever creates the executor choose to have tasks run straight away when `execute` is called on the main thread, with calls from other threads still queued. It must be opt-in, because it changes ordering, and existing constructor calls must behave as they do now. Asking for it with case 2, which forbids inline execution, should be refused at construction.

At the moment `execute` goes straight into its switch on `caseId`, and case 0 hands the runnable to `post` on the Handler. Nothing in case 0 asks which thread the caller is on. The constructor that takes only an int builds that Handler on `Looper.getMainLooper()`, so code already running on the main thread still has its task put in the main queue and sees it run only after the current message is done.

For callers that cannot know their thread, that is the safe default. For a caller that is often on the main thread already, it is awkward: a view update meant to take effect now is held until a later loop pass, and code after the `execute` call cannot rely on it. The only way round it is to check the looper at each call site, which defeats the point of handing out an `Executor`.

Take an executor made with `new ThreadExecutor(0)` and a caller on the main thread that executes a task adding "a" to a list and then adds "b" itself. Under the present lines the list ends up as "b", "a", because the task waits in the queue. With `new ThreadExecutor(0, true)` the looper check matches, the task runs inside `execute`, and the list is "a", "b". If the same call comes from a background thread, `Looper.myLooper()` is either null or some other looper, the check fails, and the task is posted through the switch exactly as before.

I considered giving this its own case number, since behaviour here is already chosen by `caseId`. The header comment says unknown cases post to a Handler, though, so any unused number already has a meaning, and claiming one would silently change it. A separate number would also have to pick between the plain posting of case 0 and the rejecting behaviour of case 1. A boolean beside the case id combines with either of them and leaves every existing id alone.

The flag is a final field, so each constructor has to give it a value. The int constructor now delegates with false, and the constructors taking a delegate or a byte array set it to false directly. Every existing signature stays, which matters because `AccountRefreshTask` constructs a `ThreadExecutor`. I leave the flag off the constructor that takes a delegate on purpose: its delegate can be anything, so "already on the main thread" need not say anything about where that delegate would run the task. Since the flag can only be true when the Handler was built on the main looper, comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough, and `delegate` needs no cast.

Case 2 is the one combination that contradicts itself. The header describes it as running tasks on a wrapped executor and forbidding inline execution, so a request to run inline cannot be honoured there. Ignoring the flag would hide a mistake, so the new constructor throws `IllegalArgumentException` when it gets 2 together with true. Passing 2 with false, or through the int constructor, does not meet that check.

Running inline has consequences that a caller opting in must accept. A task can overtake work that was posted earlier and is still queued, a task that calls `execute` again nests on the stack, and an exception thrown by the task comes out of `execute` itself instead of surfacing later from the loop. I do not try to soften these by looking for pending messages, since the result would then depend on timing. The overtaking and the exceptions are stated in the comment on the constructor, which is where the choice is made.

Tests should pin down the two orderings above on the main thread, one with the flag and one without. They should also check that a call from a background thread with the flag set still runs its task on the main thread and not on the caller's, that an exception from an inline task reaches the caller, and that 2 with true is refused at construction. The header comment changes as well, because its sentence about the constructors no longer covers all of them.

@@ -1,8 +1,11 @@
 /*
  * Routes tasks either to the main thread or to a wrapped executor. Case 0 and unknown cases post
  * to a Handler. Case 1 also rejects work the Handler refuses. Case 2 runs tasks on a wrapped
- * Executor and forbids inline execution. The int-only constructors always create a main-looper
- * Handler, while the two-argument constructor accepts any delegate.
+ * Executor and forbids inline execution. Constructors that take no delegate always create a
+ * main-looper Handler, while the one that takes an Object accepts any delegate.
+ *
+ * The Handler cases can also be told to run a task at once when execute is called on the main
+ * thread. This is off unless asked for at construction.
  */
 package unnamed;
 
@@ -19,10 +22,23 @@
 public final class ThreadExecutor implements Executor {
   private final Object delegate;
   private final int caseId;
+  // Only ever true when delegate is a Handler on the main looper.
+  private final boolean runInlineOnMain;
 
   public ThreadExecutor(int caseId) {
+    this(caseId, false);
+  }
+
+  // With runInlineOnMain set, a task passed to execute on the main thread runs before execute
+  // returns. It may overtake tasks that are still queued, and anything it throws reaches the
+  // caller. Calls from other threads are posted as usual.
+  public ThreadExecutor(int caseId, boolean runInlineOnMain) {
     super();
+    if (runInlineOnMain && caseId == 2) {
+      throw new IllegalArgumentException("Case 2 forbids inline execution");
+    }
     this.caseId = caseId;
+    this.runInlineOnMain = runInlineOnMain;
     switch (caseId) {
       case 0: {
         delegate = new Handler(Looper.getMainLooper());
@@ -40,6 +56,12 @@
 
   @Override
   public final void execute(Runnable runnable) {
+    // myLooper is null on a thread without a looper, so such callers always fall through.
+    if (runInlineOnMain && Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+      return;
+    }
+
     switch (caseId) {
       case 0: {
           ((Handler) delegate).post(runnable);
@@ -77,10 +99,13 @@
   public ThreadExecutor(Object delegate, int caseId) {
     this.caseId = caseId;
     this.delegate = delegate;
+    // The delegate may run tasks anywhere, so being on the main thread says nothing about it.
+    this.runInlineOnMain = false;
   }
 
   public ThreadExecutor(int caseId, byte[] bytes) {
       this.caseId = caseId;
+      this.runInlineOnMain = false;
       // The byte array is not read; like the int constructor, this always wraps the main looper.
       delegate = new Handler(Looper.getMainLooper());
   }
